The person picker's tests leave several paths open. A pick made from a middle level of the organisation tree, where the department has people of its own, is never tried: only the deepest level is. Nothing checks what happens when the user backs out of the tree without picking anyone; the picker should stay open and hand nothing back. Nothing checks that a tick made from search results survives clearing the search, or that a search matching nobody empties the list. Cover these cases so that changes to the picker or to OrgList cannot quietly break them.

The test class has three cases today. The first walks the organisation tree three levels deep in single mode (type 1) and taps the first person of the shift. The second works through frequent contacts, search and chips in multi mode. The third checks that ticks dropped by a refresh or a removed chip are not returned. Taken together they leave some real paths through the picker untested.

The first gap is the middle level. The first test already awaits `rows(deptDepts) == 2 && rows(deptUsers) == 1`, so a department with one person of its own exists in the seed. It never taps that person, though. It goes one level further down instead. A pick from the middle level has to travel back through only two `receiveResult` calls, not three. If OrgList or the picker assumed that a result always comes from a leaf, or that the chain has a fixed depth, no current test would notice.

I want a single-mode case that opens the picker the same way the first test does and walks to the department. It then taps its own person at position `deptUsers.getHeaderViewsCount()`. I take the position from the header count and do not hardcode 1. The shift comment says row 0 is the department header, and taking the count from the list keeps the test right whether or not the department level carries the same header. Then I hand the result up twice and check that the picker finishes with RESULT_OK.

For that case I don't know which of 李四, 张三 and 赵六 belongs to the department directly. 王五 is in the shift, and so is one more person. Rather than guess a name, I read the `SortUser` from `deptUsers.getAdapter().getItem(...)` at the same position I click. ListView positions and its adapter's items are indexed the same way, header views included, so the item read and the row tapped are the same person. The test then compares `userids` and `usernames` with that user's own id and name. It also checks that `positions` holds exactly one entry. That keeps the three parallel lists the first test relies on in step, and it asserts no title I can't derive.

The second gap is backing out. Every current tree walk ends in a pick, so every `receiveResult` carries RESULT_OK and a real intent. When the user presses back on a level, Android delivers RESULT_CANCELED with a null data intent. A handler that copies the incoming intent into `setResult` and calls `finish()` no matter what would close the whole picker, or crash on the null. The wanted behaviour is that each level stays open and the picker does not finish, so the user can keep choosing. The company list of four should still be showing.

For that case I don't even need to build the department activity. It is enough to take the intent that `top` started with `getNextStartedActivity()` and answer it with `receiveResult(toDept, Activity.RESULT_CANCELED, null)`. Then I check `assertFalse(top.isFinishing())`, answer the picker's own request to the top level the same way, and check `assertFalse(picker.isFinishing())` and `rows(everyone) == 4`. This needs `assertFalse`, which the class doesn't import yet, so the static imports grow by one. I considered also asserting that `getResultIntent()` is null. That would depend on whether the picker sets a result in `onCreate` for some other reason, and "not finishing" already expresses what the user sees, so I leave it out.

The third gap is search state. The second test searches twice and ticks from the results, but it never clears the search. It confirms without going back to the full list, so nothing checks that clearing the text restores all rows, or that a tick made while filtered is still counted once the filter goes. The third test never searches at all. A filter that rebuilds the adapter from scratch could easily lose ticks, the way a refresh does in the third test.

So the new multi-mode case (type 2, no ReturnObject) does the following. It searches for a name nobody in the seed has, 孙七, and expects `rows(everyone)` to be 0. That relies on `rows()` returning `getCount()` minus headers and footers, and it does. It then searches for 张三, expects one row, and ticks it. It sets the text to the empty string and expects 4 rows again. Next it ticks 赵六 at `getHeaderViewsCount() + 3`, since the test comments give the order as 李四, 王五, 张三, 赵六. It checks that the confirm label reads `getString(R.string.confirm) + "(2)"`, the same form the second test uses. Finally it presses OK.

For the result I assert `usernames` equals 张三 then 赵六, and that `userids` has two entries. The only seed id the file shows is `wangwu` for 王五, and I won't guess the others. The order of the names is safe under every reading I can make of the picker: tick order, company list order and pinyin order all put 张三 before 赵六. The second test's final order, fengyu before wangfang even though fengyu was ticked again last, suggests the result is not in tick order. Choosing a case where all three orders agree keeps my test from depending on that question.

As an example of what the three cases pin down, take the search case. Under correct behaviour, "孙七" gives 0 rows, "张三" gives 1, "" gives 4, and OK returns usernames [张三, 赵六]. If clearing the filter rebuilt the list with the ticks reset, the label would read "(1)" after ticking 赵六 and the names would be [赵六]. For the cancel case, a picker that ignores the result code would already report `isFinishing()` true after the RESULT_CANCELED from the top level, and the `assertFalse` would catch it.

I considered folding the middle-level pick into the first test by branching or adding another walk. That would make one long test check two different outcomes, and a failure would be harder to read. The file's habit is one path per test with a descriptive method name, so each new case gets its own method. I also considered a helper to open the picker and reach the top OrgList, since three tests now repeat those lines. The existing tests spell each step out with comments that explain the seed, and a helper would either need rewriting them or leave the style uneven. So I repeat the few lines as the first test does.

The class comment at the top lists what each test does by position. It has to mention the new cases, or it becomes incomplete: the fourth picks from a middle level, the fifth backs out of the tree, and the sixth checks ticks across a search. The remark that `rows()` is also used by OrgSelectListTest stays, and `rows()` keeps its name and signature. The new cases go right after the related existing tests. The two tree cases follow the first test, and the search case follows the second, which already searches.

Nothing existing is loosened. The three current tests, their assertions and `rows()` stay as they are. The only changes outside the new methods are the class comment and one added static import.

@@ -4,7 +4,10 @@
  * Robolectric does not pass results between activities. The second test makes a multi-pick through
  * frequent contacts, search and removable chips, and checks that a person ticked in two places is
  * returned once. The third test checks that ticks dropped by a refresh or a removed chip are not
- * returned. rows() is also used by OrgSelectListTest.
+ * returned. The fourth test picks a person who belongs to a middle department, so the pick is
+ * handed up through two levels only. The fifth test backs out of the tree without a pick and
+ * checks that the picker stays open. The sixth test checks that a tick made among search results
+ * outlasts the search. rows() is also used by OrgSelectListTest.
  */
 package net.telvonix.mdzhaj.ui.view;
 
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,69 @@
         assertEquals(Arrays.asList("王五"), picked.getStringArrayListExtra("usernames"));
         // The result also carries each person's position, along with the ids and names.
         assertEquals(Arrays.asList("值长"), picked.getStringArrayListExtra("positions"));
+    }
+
+    @Test
+    public void picksAPersonWhoBelongsToAMiddleDepartment() throws Exception {
+        Intent open = new Intent(context, SelectPersonActivity.class)
+                .putExtra("type", 1).putExtra("title", "人员选择");
+        SelectPersonActivity picker = Robolectric.buildActivity(SelectPersonActivity.class, open).setup().get();
+        final ListView everyone = (ListView) picker.findViewById(R.id.create_group_list_friends);
+        await(() -> rows(everyone) == 4);
+
+        picker.findViewById(R.id.orgnaize_group).performClick();
+        Intent toTop = shadowOf(picker).getNextStartedActivity();
+        OrgList top = Robolectric.buildActivity(OrgList.class, toTop).setup().get();
+        final ListView topDepts = (ListView) top.findViewById(R.id.dept_list);
+        await(() -> rows(topDepts) == 2);
+
+        topDepts.performItemClick(null, 0, 0);
+        Intent toDept = shadowOf(top).getNextStartedActivity();
+        OrgList dept = Robolectric.buildActivity(OrgList.class, toDept).setup().get();
+        final ListView deptUsers = (ListView) dept.findViewById(R.id.user_list);
+        // The department has one person of its own, who is picked here instead of going further down.
+        await(() -> rows(deptUsers) == 1);
+        int first = deptUsers.getHeaderViewsCount();
+        SortUser own = (SortUser) deptUsers.getAdapter().getItem(first);
+        deptUsers.performItemClick(null, first, 0);
+        assertTrue(dept.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dept).getResultCode());
+
+        // only two levels hand the pick back this time
+        shadowOf(top).receiveResult(toDept, Activity.RESULT_OK, shadowOf(dept).getResultIntent());
+        assertTrue(top.isFinishing());
+        shadowOf(picker).receiveResult(toTop, Activity.RESULT_OK, shadowOf(top).getResultIntent());
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals(Arrays.asList(own.getUserId()), picked.getStringArrayListExtra("userids"));
+        assertEquals(Arrays.asList(own.getUserName()), picked.getStringArrayListExtra("usernames"));
+        assertEquals(1, picked.getStringArrayListExtra("positions").size());
+    }
+
+    @Test
+    public void leavingTheOrganisationTreeWithoutAPickKeepsThePickerOpen() throws Exception {
+        Intent open = new Intent(context, SelectPersonActivity.class)
+                .putExtra("type", 1).putExtra("title", "人员选择");
+        SelectPersonActivity picker = Robolectric.buildActivity(SelectPersonActivity.class, open).setup().get();
+        final ListView everyone = (ListView) picker.findViewById(R.id.create_group_list_friends);
+        await(() -> rows(everyone) == 4);
+
+        picker.findViewById(R.id.orgnaize_group).performClick();
+        Intent toTop = shadowOf(picker).getNextStartedActivity();
+        OrgList top = Robolectric.buildActivity(OrgList.class, toTop).setup().get();
+        final ListView topDepts = (ListView) top.findViewById(R.id.dept_list);
+        await(() -> rows(topDepts) == 2);
+        topDepts.performItemClick(null, 0, 0);
+        Intent toDept = shadowOf(top).getNextStartedActivity();
+
+        // Backing out of a level answers with RESULT_CANCELED and no data; the level above stays.
+        shadowOf(top).receiveResult(toDept, Activity.RESULT_CANCELED, null);
+        assertFalse(top.isFinishing());
+        shadowOf(picker).receiveResult(toTop, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        // the company list is still there to pick from
+        assertEquals(4, rows(everyone));
     }
 
     @Test
@@ -147,6 +214,35 @@
     }
 
     @Test
+    public void aTickMadeAmongTheSearchResultsOutlastsTheSearch() throws Exception {
+        // several people, handed back as ids and names
+        Intent open = new Intent(context, SelectPersonActivity.class).putExtra("type", 2);
+        SelectPersonActivity picker = Robolectric.buildActivity(SelectPersonActivity.class, open).setup().get();
+        final ListView everyone = (ListView) picker.findViewById(R.id.create_group_list_friends);
+        await(() -> rows(everyone) == 4);
+        TextView search = (TextView) picker.findViewById(R.id.et_create_group);
+        // nobody in the seed organisation is called 孙七
+        search.setText("孙七");
+        assertEquals(0, rows(everyone));
+        search.setText("张三");
+        assertEquals(1, rows(everyone));
+        everyone.performItemClick(null, everyone.getHeaderViewsCount(), 0);
+        // Clearing the search brings back all four people, with 张三 still ticked.
+        search.setText("");
+        assertEquals(4, rows(everyone));
+        // 李四, 王五, 张三, 赵六: 赵六 is the last row
+        everyone.performItemClick(null, everyone.getHeaderViewsCount() + 3, 0);
+
+        TextView ok = (TextView) picker.findViewById(R.id.selectperson_ok);
+        assertEquals(picker.getString(R.string.confirm) + "(2)", ok.getText().toString());
+        ok.performClick();
+        assertTrue(picker.isFinishing());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals(Arrays.asList("张三", "赵六"), picked.getStringArrayListExtra("usernames"));
+        assertEquals(2, picked.getStringArrayListExtra("userids").size());
+    }
+
+    @Test
     public void onlyThePeopleStillTickedAreHandedBackAfterARefreshAndAChipTakenOff() throws Exception {
         // several people, handed back as ids and names
         Intent open = new Intent(context, SelectPersonActivity.class).putExtra("type", 2);
